After a tap in the report header list, the row keeps whatever state the checkbox toggled itself to, even when the view model's header positions say otherwise. A tapped row should end up showing the selection the view model actually holds, so users can trust what they see.

When a row is bound, its checkbox takes its state from headerPositions: checked if the value contains the row's index, unchecked otherwise, including when the value is null. A tap works differently. The CheckBox toggles itself first, the listener passes the new state to updateHeaders, and nothing reads headerPositions again. From then until the next bind, the row shows what the widget did and not what the view model holds.

The two agree as long as updateHeaders accepts the change. Take index 3 with headerPositions holding 1 and 2, and suppose the view model leaves that value as it is. Today the tap leaves row 3 checked, and it only turns unchecked when something else rebinds it. With a rebind after the tap, contains(3) is false and the row goes back to unchecked. If the update is accepted and the value becomes 1, 2 and 3, the row stays checked under both versions. With a null value, a tapped row now returns to unchecked, matching the rule that bind already applies.

I want the tap to go back through bind so that the rule for the checked state stays in one place. Setting isChecked directly in the listener would duplicate that rule, and refreshing the whole list is more than one tap needs. A single-row notification is enough, but without a payload the default item animator may cross-fade the row on every tap. Passing a payload lets it keep the same holder, and the standard payload handling in RecyclerView.Adapter still ends in a full bind.

The position has to be looked up after updateHeaders returns, because the list may have been refreshed in the meantime; NO_POSITION then means there is no row to notify. It still has to be checked that updateHeaders changes headerPositions before the next layout, since a later change would make the row show the old state until the next bind. A test should pin down an accepted tap, an ignored tap and a null value, each checked after layout.

@@ -32,6 +32,12 @@
 
     companion object {
         const val TAG = "SearchableDialogAdapter"
+
+        /**
+         * Sent with the rebind of a tapped row, so that the default item animator keeps the same
+         * view instead of cross-fading to a new one.
+         */
+        private val PAYLOAD_CHECKED = Any()
     }
 
     inner class SearchableDialogViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -41,6 +47,7 @@
             val (index, value ) = item
             checkbox?.text = value
             // A null headerPositions value makes the comparison false, so the row shows unchecked.
+            // This also runs after a tap and overrides the state the CheckBox toggled itself to.
             checkbox?.isChecked =  viewModel.headerPositions.value?.contains(index) == true
             checkbox?.setOnClickListener(
                 object :View.OnClickListener {
@@ -48,6 +55,12 @@
                         // The CheckBox has already toggled by the time this listener runs, so
                         // isChecked holds the new state.
                         viewModel.updateHeaders(index, checkbox.isChecked)
+                        // The view model may not have taken the change, so the row is bound again.
+                        // There is no position if the update refreshed the list or removed the row.
+                        val rowPosition = adapterPosition
+                        if (rowPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(rowPosition, PAYLOAD_CHECKED)
+                        }
                     }
                 }
             )
